Each command and status query on this drive connection spells out the full Modbus register setup for itself, six times over. What a method actually asks of the drive is buried under that setup, and the run, stop and delete values of the start/stop register appear only as bare numbers. Setup details should live in one place, those three values should have names, and the inverter state decoding should read as a plain code-to-state list. Registers, values written, returned results and dialogs must all stay as they are, so that future register work is safer and easier to review.

Six methods here talk to the drive: runProgram, stopProgram, deleteResource, readProgramStatus, readInverterState and stopInternalProgram. Each one creates a VarmapModbus, sets an address, a bit size of 16, msb false and input false, and then wraps it in a CommVariable.ModbusVariable with Short.class, the communication provider and a final false. Only the address differs between the six copies. Everything else is the same decision written out again.

The cost is in reading and in changing. To see that runProgram and stopProgram differ only by a written 1 or 0, I have to compare two setup blocks, and they are not even in the same order: runProgram calls setMsb before setBitsize, while the others do it the other way round. If the drive ever needed a different flag for these registers, six places would have to agree, and one missed copy would still compile and talk to the device slightly differently from the rest.

So the setup belongs in a single private method that takes the register address and returns a ready ModbusVariable of Short. I call it createRegisterVariable. It builds a fresh description and a fresh variable on every call, as each method does today. I do not want to keep variables in fields: the status and data belong to one exchange, and sharing them between a status query and a command would raise ordering questions that do not exist now.

The second repetition sits on top of the first. Running, stopping and deleting are all one write to PARAM_START_STOP followed by a look at the status. The first two return that status directly, and deleteResource uses it to choose between the COMMAND_SUCCESS and COMMAND_FAILED messages. A small writeStartStop method that writes a given value and returns the status covers all three, and leaves deleteResource with only its own concern, telling the user how it went.

Then there are the numbers. The values 0, 1 and 2 for that register are literals at the point of writing, and readProgramStatus compares against a literal 1 that has to match what runProgram writes. I give them the names PROGRAM_STOP, PROGRAM_RUN and PROGRAM_DELETE, next to the register constant they belong to. The comparison in readProgramStatus then uses the same name as the write. They are private final short fields like PARAM_START_STOP, so they follow the convention already in use.

An enum for the commands would be the other obvious route. I decide against it: there are three values, all private to this class, and an enum would need a conversion back to short at the write and another treatment at the read. Plain constants give the names without extra machinery. I also leave the 0 and 1 in stopInternalProgram as literals, because they belong to a different register, and borrowing the start/stop names for them would suggest a link that the code does not establish.

Numeric types need a little care. The present writes pass a short cast literal to a variable typed on Short. Passing a short parameter or constant boxes to Short in the same way, so writeData receives the same type. In readProgramStatus, getData returns a Short that is compared with an int literal today; comparing it with a short constant still unboxes and compares numerically, so there is no slip into comparing object references.

The raw constructor call stays raw. All six methods already assign a raw ModbusVariable to a ModbusVariable of Short, and returning it from the new method is the same unchecked conversion. It now happens once, and the comment explaining it moves along with it. Trying to parameterise the constructor properly would depend on its declared signature, which would have to be checked first and is a separate matter.

readInverterState deserves more than losing its setup. It declares inverterS at the top, assigns it in ten switch branches with a break after each, assigns it once more in the else, and returns it at the end. Returning the state straight from each case makes the mapping a simple list, and no break can be forgotten. The single return of NONE after the status check then handles the failed read. I keep the switch inside the status check, so an unknown code still ends in the default branch and never falls through to NONE.

Two inputs show that nothing moves. If the inverter register reads successfully with 4, the present lines set inverterS to SELF_TUNING, break and return it; the new lines return SELF_TUNING directly. If it reads successfully with 7, both give ERROR through the default branch. If the read fails, the present else branch yields NONE, and the new code skips the switch and returns NONE. That last distinction matters, because NONE marks a failed read and ERROR marks a code nobody has mapped.

On the command side, runProgram writes 1 to register 1001 now and returns the status of that write. Afterwards it calls writeStartStop with PROGRAM_RUN, which writes 1 to register 1001 and returns the status. For readProgramStatus, a good read of 2 outside file-transfer mode gives STOP both before and after, since 2 equals neither the literal 1 nor PROGRAM_RUN. The read also still happens before the file-transfer check, even though that mode reports RUN regardless. Dropping it would save an exchange, but it would change the traffic to the device, so I leave it.

In deleteResource the order of events has to hold: the write comes first, then the message is built from its outcome, then notifyLater queues the dialog. I keep the result in a local boolean taken before the NotifyDescriptor is declared, so the exchange with the drive stays visibly ahead of the user interface work. The message keys and types are untouched.

stopInternalProgram only needs its setup replaced. It uses one variable for a read, a possible write and a second read, and that has to remain a single variable, so I call createRegisterVariable once and leave the rest of the method alone. DownloadDataExchange_W30Smart calls it and ignores the returned boolean; its name, visibility and result all stay. The one order difference anywhere is that runProgram now sets the bit size before msb, as the other five methods already do. Those are probably independent setters on a plain description object, so I expect no effect.

Tests should pin the exchanges rather than the structure. With a stand-in communication provider, I would check that run, stop and delete write 1, 0 and 2 to register 1001, that a failed write makes the first two return false, and that program status gives RUN for 1, STOP for 0 and 2, ERROR for a failed read, and RUN in file-transfer mode. For the inverter, every code from 0 to 10 plus a failed read is cheap to cover and guards the mapping. For the internal program register, starting values of 0, 1 and 2 cover the cases with no write, one write and refusal. Whether such a provider can be substituted easily still has to be checked.

@@ -29,6 +29,18 @@
      */
     private final short PARAM_START_STOP = 1001;
     /**
+     * Value of PARAM_START_STOP for a stopped program.
+     */
+    private final short PROGRAM_STOP = 0;
+    /**
+     * Value of PARAM_START_STOP for a running program.
+     */
+    private final short PROGRAM_RUN = 1;
+    /**
+     * Value of PARAM_START_STOP that deletes the program.
+     */
+    private final short PROGRAM_DELETE = 2;
+    /**
      * Register read by readInverterState.
      */
     private final short PARAM_INVERTER_STATE = 0x06;
@@ -65,58 +77,55 @@
     
     
     /**
-     * Writes 1 to the start/stop register as a 16-bit output; returns the write status.
-     */
-    @Override
-    public boolean runProgram() {
+     * Creates a fresh variable for a 16-bit, non-input register at the given address, bound to
+     * the current communication provider. Nothing is read or written yet.
+     */
+    private CommVariable.ModbusVariable<Short> createRegisterVariable(short address) {
         VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_START_STOP);
-        varmapModbus.setMsb(false);
-        varmapModbus.setBitsize((short)16);
-        varmapModbus.setIsInput(false);
-        
-        // Raw generic constructor: the Short type argument is given only by the Class passed in.
-        CommVariable.ModbusVariable<Short> var = new CommVariable.ModbusVariable(Short.class,
-                getCommunicationSupportProvider(), varmapModbus, false);
-        
-        var.writeData((short)1);
-        return var.getStatus();
-    }
-
-    /**
-     * Writes 0 to the start/stop register; returns the write status.
-     */
-    @Override
-    public boolean stopProgram() {
-        VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_START_STOP);
+        varmapModbus.setAddress(address);
         varmapModbus.setBitsize((short)16);
         varmapModbus.setMsb(false);
         varmapModbus.setIsInput(false);
- 
-        CommVariable.ModbusVariable<Short> var = new CommVariable.ModbusVariable(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
-        
-        var.writeData((short)0);
+        
+        // Raw generic constructor: the Short type argument is given only by the Class passed in.
+        return new CommVariable.ModbusVariable(Short.class,
+                getCommunicationSupportProvider(), varmapModbus, false);
+    }
+
+    /**
+     * Writes one of the PROGRAM_ values to the start/stop register; returns the write status.
+     */
+    private boolean writeStartStop(short value) {
+        CommVariable.ModbusVariable<Short> var = createRegisterVariable(PARAM_START_STOP);
+        var.writeData(value);
         return var.getStatus();
     }
 
+    /**
+     * Writes 1 to the start/stop register as a 16-bit output; returns the write status.
+     */
+    @Override
+    public boolean runProgram() {
+        return writeStartStop(PROGRAM_RUN);
+    }
+
+    /**
+     * Writes 0 to the start/stop register; returns the write status.
+     */
+    @Override
+    public boolean stopProgram() {
+        return writeStartStop(PROGRAM_STOP);
+    }
+
     @Override
     public void deleteResource() {
-        VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_START_STOP);
-        varmapModbus.setBitsize((short)16);
-        varmapModbus.setMsb(false);
-        varmapModbus.setIsInput(false);
-        
-        CommVariable.ModbusVariable<Short> var = new CommVariable.ModbusVariable(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
-        
         // Value 2 on the start/stop register; no separate delete register is used.
-        var.writeData((short)2);
+        boolean deleted = writeStartStop(PROGRAM_DELETE);
         
         NotifyDescriptor.Message d;
         // The outcome is shown with notifyLater, which queues the dialog instead of blocking. The
         // caller gets no return value, so the dialog is the only sign of failure.
-        if (var.getStatus()){
+        if (deleted){
             d = new NotifyDescriptor.Message(NbBundle.getMessage(ProgramControlConnectionImp.class, "COMMAND_SUCCESS"), NotifyDescriptor.INFORMATION_MESSAGE);
         }else{
             d = new NotifyDescriptor.Message(NbBundle.getMessage(ProgramControlConnectionImp.class, "COMMAND_FAILED"), NotifyDescriptor.ERROR_MESSAGE);
@@ -128,13 +137,7 @@
     public AbstractConnection.ProgramStatus readProgramStatus() {
         AbstractConnection.ProgramStatus status;
         
-        VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_START_STOP);
-        varmapModbus.setBitsize((short)16);
-        varmapModbus.setMsb(false);
-        varmapModbus.setIsInput(false);
- 
-        CommVariable.ModbusVariable<Short> var = new CommVariable.ModbusVariable(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
+        CommVariable.ModbusVariable<Short> var = createRegisterVariable(PARAM_START_STOP);
         
         // The read happens even in file-transfer mode, although the result is then overridden
         // below.
@@ -142,7 +145,7 @@
         
         // Example: read OK with value 1 gives RUN, and read OK with 0 or 2 gives STOP. A failed
         // read gives ERROR unless the provider is in file-transfer mode, which always reports RUN.
-        if((var.getStatus() && var.getData() == 1) || getCommunicationSupportProvider().isFileTransfer()){
+        if((var.getStatus() && var.getData() == PROGRAM_RUN) || getCommunicationSupportProvider().isFileTransfer()){
             status = AbstractConnection.ProgramStatus.RUN;
         } else if (var.getStatus()){
             status = AbstractConnection.ProgramStatus.STOP;
@@ -155,15 +158,7 @@
     @Override
     public AbstractConnection.InverterState readInverterState() {
         
-        AbstractConnection.InverterState inverterS;
-        
-        VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_INVERTER_STATE);
-        varmapModbus.setBitsize((short)16);
-        varmapModbus.setMsb(false);
-        varmapModbus.setIsInput(false);
- 
-        CommVariable.ModbusVariable<Short> var = new CommVariable.ModbusVariable(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
+        CommVariable.ModbusVariable<Short> var = createRegisterVariable(PARAM_INVERTER_STATE);
         
         var.readData();
         
@@ -173,41 +168,28 @@
         if (var.getStatus()){
             switch(var.getData()){
                 case 0:
-                    inverterS = AbstractConnection.InverterState.READY;
-                    break;
+                    return AbstractConnection.InverterState.READY;
                 case 1:
-                    inverterS = AbstractConnection.InverterState.RUN;
-                    break;
+                    return AbstractConnection.InverterState.RUN;
                 case 2:
-                    inverterS = AbstractConnection.InverterState.UNDERVOLTAGE;
-                    break;
+                    return AbstractConnection.InverterState.UNDERVOLTAGE;
                 case 3:
-                    inverterS = AbstractConnection.InverterState.FAULT;
-                    break;
+                    return AbstractConnection.InverterState.FAULT;
                 case 4:
-                    inverterS = AbstractConnection.InverterState.SELF_TUNING;
-                    break;
+                    return AbstractConnection.InverterState.SELF_TUNING;
                 case 5:
-                    inverterS = AbstractConnection.InverterState.CONFIGURATION;
-                    break;
+                    return AbstractConnection.InverterState.CONFIGURATION;
                 case 6:
-                    inverterS = AbstractConnection.InverterState.DC_BRAKING;
-                    break;
+                    return AbstractConnection.InverterState.DC_BRAKING;
                 case 8:
-                    inverterS = AbstractConnection.InverterState.FIRE_MODE;
-                    break;
+                    return AbstractConnection.InverterState.FIRE_MODE;
                 case 9:
-                    inverterS = AbstractConnection.InverterState.BYPASS;
-                    break;
+                    return AbstractConnection.InverterState.BYPASS;
                 default:
-                    inverterS = AbstractConnection.InverterState.ERROR;
-                    break;
+                    return AbstractConnection.InverterState.ERROR;
             }
-        } else{
-            inverterS = AbstractConnection.InverterState.NONE;
-        }
-       
-        return inverterS;
+        }
+        return AbstractConnection.InverterState.NONE;
     }
 
     /**
@@ -217,13 +199,7 @@
      * the re-read.
      */
     public boolean stopInternalProgram() {
-        VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_INTERNAL_PROG);
-        varmapModbus.setBitsize((short)16);
-        varmapModbus.setMsb(false);
-        varmapModbus.setIsInput(false);
-
-        CommVariable.ModbusVariable<Short> var = new CommVariable.ModbusVariable(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
+        CommVariable.ModbusVariable<Short> var = createRegisterVariable(PARAM_INTERNAL_PROG);
         var.readData();
         if (var.getStatus()) {
             if (var.getData() == 1) {
